Paged lists built on the base fragment always move in steps of twenty rows. A screen with tall rows or a short list cannot ask for a different page length, because the counters return to twenty on every reset and advance. Let a fragment choose how many rows it loads per page, and read that number back, while screens that choose nothing keep paging exactly as today.

The paging state is two counters, `offset` and `pageSize`, and despite its name the second one is the inclusive index of the last row, not a row count. The page length itself is never stored. It is only implied by the literal 19 in the field initialiser and again in `resetPaging`, and by the literal 20 in `nextPage`. Both counters are protected, so a subclass can overwrite them, but that does not hold: the next reset or advance applies the fixed numbers again.

A concrete case shows it. Suppose a fragment wants ten rows and sets `pageSize` to 9. The first window is 0 to 9, as wanted. After `nextPage` the present lines give `offset` 10 and `pageSize` 29, a window of twenty rows, and after `resetPaging` the window is 0 to 19. With a stored length of 10, the first window is 0 to 9, the next is 10 to 19, the one after that 20 to 29, and a reset returns to 0 to 9.

I keep the length in its own private field with a default of 20 and derive the end index from it in both methods. The alternative is to turn `pageSize` into a real row count, which would be a better name for it, but subclasses can read that field and probably send it to the server as the end index, so its meaning has to stay. Letting subclasses override `nextPage` and `resetPaging` is already possible, yet each would have to repeat the inclusive-index arithmetic, which is easy to get wrong by one. A setter keeps that arithmetic in one place.

Changing the length halfway through a list needs a rule. If only the step changed, the current window would still have the old length, so setting the length also returns to the first page; a fragment that already has rows on screen then has to load again from the start, and the comment should say so. A length below one makes no sense: with 0 the end index would be -1 and `nextPage` would stay at `offset` 0 for ever. I reject such values with an `IllegalArgumentException` before any state changes. The getter is there so a fragment can compare the rows it received with the length it asked for, without keeping its own copy of the number.

For a fragment that never calls the setter, the values are the same as now: 0 to 19, then 20 to 39, and back to 0 to 19 on reset. A test should pin that default sequence, the sequence for 10, a change of length after one or two advances, and the refusal of 0 with the counters untouched. The length lives only in the fragment instance, so a fragment that the system recreates starts at 20 again; subclasses should set it during creation. The comment on `pageSize` also needs to say that its example rows assume the default length.

@@ -50,11 +50,16 @@
 	public boolean isLoaded = false;
 	public RelativeLayout topBarLayout;
 
+	/**
+	 * Number of rows per page, changed through setPageLength.
+	 */
+	private int pageLength = 20;
 	protected int offset = 0;
 	/**
-	 * Inclusive end index, as in nextPage: rows 0 to 19 first, then 20 to 39.
-	 */
-	protected int pageSize = 19;
+	 * Inclusive end index, not a row count. With the default page length of 20 it covers rows 0 to
+	 * 19 first, then 20 to 39.
+	 */
+	protected int pageSize = pageLength - 1;
 
 	String keyword = "";
 	/**
@@ -64,12 +69,31 @@
 
 	public void resetPaging() {
 		offset = 0;
-		pageSize = 19;
+		pageSize = pageLength - 1;
 	}
 
 	public void nextPage() {
 		offset = pageSize + 1;
-		pageSize += 20;
+		pageSize += pageLength;
+	}
+
+	/**
+	 * Sets how many rows one page covers and goes back to the first page, so a list that already
+	 * shows rows has to be loaded again from the start.
+	 */
+	protected void setPageLength(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		pageLength = rows;
+		resetPaging();
+	}
+
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	protected int getPageLength() {
+		return pageLength;
 	}
 
 	@Override
